A rule binding profiler can carry an exclude action list. It is saved, and its names are reported as referenced, but most other operations skip it. Renaming or deleting a referenced item leaves the exclude list pointing at the old name, the typed-action queries overlook it, resetting a profiler leaves it filled, and moving one profiler's contents into another leaves it behind. The exclude list should take part in all of these like the always list, and setting it to null should simply mean there is none. The order and content of reported names must not change.

The profiler has four parts: the bindings, the otherwise list, the always list and the exclude list. The exclude list is the one that gets forgotten. getReferencedActionNames asks it for names and removeAllTypedActions clears it, but deleteReference, renameReference, hasTypedActions, hasOtherTypedActions, reset and pseudoCopyFrom all stop at the always list. Some of the comments even say so: one notes that the exclude list is not consulted, another that removeAllTypedActions is "unlike the other walks".

The reference methods matter most. A caller that reads getReferencedActionNames is told about names in the exclude list, so it has every reason to expect renameReference and deleteReference to act on them. Take a profiler with no always list and an exclude list that refers to "promo/old". Today renameReference("promo/old", "promo/new") visits the bindings and the otherwise list, finds the always list null and finishes. The exclude list still refers to "promo/old", and getReferencedActionNames keeps reporting it. With the new loop the exclude list receives the same renameReference call as the others, and I expect the next query to return "promo/new".

The typed-action queries disagree with the removal in the same way. If the only matching action sits in the exclude list, hasTypedActions returns false today, although removeAllTypedActions would go on to visit that very list. A caller that asks first and removes only on true would probably never get to the removal. Both queries should therefore answer true when the exclude list does.

The cause is structural. Each method fetches the always list by hand, checks it for null and calls it, and whoever writes the method has to remember to do the same for the exclude list. I could paste one more null-checked block into each of the six methods, but that keeps the habit that produced the gap. I prefer one private method, getPlainActionLists, that returns whichever of the two lists exist, and to have the walks loop over it. A method that uses it cannot forget one of the two.

I leave the otherwise list out of that helper on purpose. It is a ConditionalActionList, it also contributes profiler names, and nothing in these methods tells me that it can be treated as an ActionList. Putting both types into one Vector and casting would rest on a guess about the type hierarchy. Its explicit null check stays in each walk.

The order inside the helper needs a decision, because getReferencedActionNames returns an ordered array. It reports the exclude names before the always names today, so the helper returns the exclude list first and the always list second. For the queries the order cannot alter the answer, since the result is true if any part says true. For removal, deletion and renaming each list handles its own references, so visiting exclude before always should make no difference there either.

getReferencedActionNames is where the repetition is heaviest: four copies of the same merge, each allocating a new array and copying twice. Looping over the helper leaves no sensible place for that pattern, so I collect into a Vector through a small addNames method and build the array once at the end. getReferencedProfilerNames has the same merge twice and uses the same two methods, otherwise the old pattern would survive right next to its replacement. It still asks only the bindings and the otherwise list.

The results must be identical there. Suppose two bindings give {"a","b"} and {"c"}, there is no otherwise list, the exclude list gives {"x"} and the always list gives {"a"}. The present code grows arrays of length 2, 3, 4 and 5 and returns a, b, c, x, a. The new code appends the same five names in the same order and copies them once, so the duplicate "a" stays. A part that returns null or an empty array adds nothing in either form, and with no names at all the result is still an empty array, never null.

Moving contents is the delicate part. pseudoCopyFrom hands the source's otherwise and always lists over by reference and then calls reset on the source. If I handed the exclude list over in the same way, the new reset would run on the very object the target has just received, and it would probably come out empty. So the source lets go of its exclude list first, the target takes it, and only then does the reset run. By that time the source has no exclude list to reset.

The otherwise and always lists do go through that shared reset, today and afterwards. Whether it harms them depends on what reset does inside those list classes, which still has to be checked. Detaching them as well would leave the source with a null otherwise list, and setOtherwiseActions quietly does nothing in that state. That is a different behaviour from the one I am asked for, so I leave those two assignments as they are.

pseudoCopyFrom accepts any IBindingProfiler, and I do not want to assume that the interface offers access to an exclude list. The transfer therefore happens only when the source is an AbstractBindingProfiler, which BindingProfiler and BindingInlineProfiler both are. For any other source the target keeps the exclude list it has, exactly as now. For a source of this class the target's exclude list is replaced even when the source has none, which matches how the otherwise and always lists are already assigned.

That last case means passing null to setExcludeActionList. Today the setter stores the null and then fails on the setTagName call with a NullPointerException. I make the tag call conditional, so null means that there is no list, which is what the getter already reports in that situation. A non-null list is still forced to the "excludeActions" tag, so what gets written out keeps its form.

Subclasses should carry on unaffected. BindingProfiler calls super.getReferencedProfilerNames, super.deleteReference and super.renameReference, and all three keep their signatures. It gains the exclude handling without any work of its own. The new helpers are private, so they cannot collide with a subclass method. I also keep to raw Vector and Enumeration, as the surrounding code does, and need no new import.

Tests should pin a profiler whose only content outside the bindings is an exclude list. renameReference and deleteReference should reach that list, both typed-action queries should return true when only it matches, and reset should empty it. A move should leave the target holding the same list object with its actions intact, and the source with null. A move from a source without an exclude list should leave the target without one and throw nothing. Finally, the name order with all four parts filled should be asserted explicitly, since the helper's order is what guarantees it.

@@ -139,8 +139,8 @@
 	return otherwiseList;
 }
 /**
- * Stops at the first binding that reports true, then falls back to the otherwise list and then the
- * always list. The exclude list is not consulted here.
+ * Stops at the first binding that reports true, then falls back to the otherwise list and then to
+ * the exclude and always lists.
  */
 public boolean hasOtherTypedActions(Vector actionNames, Hashtable actions)
 {
@@ -153,17 +153,14 @@
 	{
 		ConditionalActionList cal = getOtherwiseList();
 		hasTypedActions = (cal!=null) && cal.hasOtherTypedActions(actionNames,actions);		
-		if (!hasTypedActions)
-		{
-			ActionList al = getAlwaysActionList();
-			hasTypedActions = (al!=null) && al.hasOtherTypedActions(actionNames,actions);
-		}
-	}
+	}
+	for (Enumeration e = getPlainActionLists().elements(); !hasTypedActions && e.hasMoreElements();)
+		hasTypedActions=((ActionList)e.nextElement()).hasOtherTypedActions(actionNames,actions);
 	return hasTypedActions;	
 }
 /**
  * Same short-circuit order as hasOtherTypedActions: bindings, then the otherwise list, then the
- * always list.
+ * exclude and always lists.
  */
 public boolean hasTypedActions(Hashtable actions)
 {
@@ -176,12 +173,9 @@
 	{
 		ConditionalActionList cal = getOtherwiseList();
 		hasTypedActions = (cal!=null) && cal.hasTypedActions(actions);		
-		if (!hasTypedActions)
-		{
-			ActionList al = getAlwaysActionList();
-			hasTypedActions = (al!=null) && al.hasTypedActions(actions);
-		}
-	}
+	}
+	for (Enumeration e = getPlainActionLists().elements(); !hasTypedActions && e.hasMoreElements();)
+		hasTypedActions=((ActionList)e.nextElement()).hasTypedActions(actions);
 	return hasTypedActions;
 }
 /**
@@ -275,8 +269,9 @@
 }
 /**
  * Builds new bindings from the source's bindings and calls reset on each source binding after
- * copying it. It then takes the source's otherwise list, always list and order group, and finally
- * resets the source profiler itself.
+ * copying it. It then takes the source's otherwise list, always list and order group, moves the
+ * exclude list over when the source is an AbstractBindingProfiler, and finally resets the source
+ * profiler itself.
  */
 public void pseudoCopyFrom(IBindingProfiler iBindingProfiler)
 {
@@ -316,10 +311,20 @@
 	setOtherwiseList(iBindingProfiler.getOtherwiseList());
 	setAlwaysActionList(iBindingProfiler.getAlwaysActionList());
 	setOrderGroup(iBindingProfiler.getOrderGroup());
+	if (iBindingProfiler instanceof AbstractBindingProfiler)
+	{
+		// The exclude list is moved rather than shared: the source lets go of it first, so the
+		// reset below cannot touch the list that this profiler has just taken over.
+		AbstractBindingProfiler source = (AbstractBindingProfiler)iBindingProfiler;
+		ActionList eal = source.getExcludeActionList();
+		source.setExcludeActionList(null);
+		setExcludeActionList(eal);
+	}
 	iBindingProfiler.reset();
 }
 /**
- * Unlike the other walks, this one also visits the exclude list.
+ * Visits every part that can hold actions: the bindings, then the otherwise list, then the exclude
+ * and always lists.
  */
 public void removeAllTypedActions(Hashtable actions)
 {
@@ -330,12 +335,8 @@
 	ConditionalActionList cal = getOtherwiseList();
 	if (cal!=null)
 		cal.removeAllTypedActions(actions);
-	ActionList aal = getAlwaysActionList();
-	if (aal!=null)
-		aal.removeAllTypedActions(actions);
-	ActionList eal = getExcludeActionList();
-	if (eal!=null)
-		eal.removeAllTypedActions(actions);
+	for (Enumeration e = getPlainActionLists().elements(); e.hasMoreElements();)
+		((ActionList)e.nextElement()).removeAllTypedActions(actions);
 	
 		
 }
@@ -344,8 +345,8 @@
 	getIRuleBindings().removeElement(iRuleBinding);
 }
 /**
- * Installs a new empty binding Vector, resets the otherwise and always lists in place, and clears
- * the order group. The exclude list is left as it is.
+ * Installs a new empty binding Vector, resets the otherwise, exclude and always lists in place, and
+ * clears the order group.
  */
 public void reset()
 {
@@ -355,9 +356,8 @@
 	ConditionalActionList cal = getOtherwiseList();
 	if (cal!=null)
 		cal.reset();
-	ActionList al = getAlwaysActionList();
-	if (al!=null)
-		al.reset();
+	for (Enumeration e = getPlainActionLists().elements(); e.hasMoreElements();)
+		((ActionList)e.nextElement()).reset();
 	setOrderGroup(null);
 }
 /**
@@ -421,72 +421,55 @@
 }
 /**
  * Concatenates names in this order: bindings, otherwise list, exclude list, always list.
- * Duplicates are kept, and each step copies into a new array. Example: bindings giving {"a","b"}
- * and {"c"} produce a length-3 array before the lists are added.
+ * Duplicates are kept, and the result is never null. Example: bindings giving {"a","b"} and {"c"}
+ * with an exclude list giving {"x"} produce {"a","b","c","x"}.
  */
 public String[] getReferencedActionNames()
 {
 	if (log.isEntryExitEnabled())
 		log.entering(AbstractBindingProfiler.class.getName(),"getReferencedActionNames");
 	
-	// Starts with an empty array, so the result is never null.
-	String[] names = new String[0];
+	Vector allNames = new Vector();
 	for (Enumeration e = getIRuleBindings().elements(); e.hasMoreElements();)
-	{
-		String[] namesToAdd = ((IRuleBinding)e.nextElement()).getReferencedActionNames();
-		if (namesToAdd!=null && namesToAdd.length>0)
-		{
-			String[] combinedNames = new String[namesToAdd.length + names.length];
-			System.arraycopy(names,0,combinedNames,0,names.length);
-			System.arraycopy(namesToAdd,0,combinedNames,names.length,namesToAdd.length);			
-			names = combinedNames;
-		}
-	}
-	
-	ConditionalActionList cal = getOtherwiseList();
-	if (cal!=null)
-	{
-		String[] namesToAdd = cal.getReferencedActionNames();
-		if (namesToAdd!=null && namesToAdd.length>0)
-		{
-			String[] combinedNames = new String[namesToAdd.length + names.length];
-			System.arraycopy(names,0,combinedNames,0,names.length);
-			System.arraycopy(namesToAdd,0,combinedNames,names.length,namesToAdd.length);			
-			names = combinedNames;
-		}
-	}
-	
-	ActionList eal = getExcludeActionList();
-	if (eal!=null)
-	{
-		String[] namesToAdd = eal.getReferencedActionNames();
-		if (namesToAdd!=null && namesToAdd.length>0)
-		{
-			String[] combinedNames = new String[namesToAdd.length + names.length];
-			System.arraycopy(names,0,combinedNames,0,names.length);
-			System.arraycopy(namesToAdd,0,combinedNames,names.length,namesToAdd.length);			
-			names = combinedNames;
-		}
-	}
-
-	ActionList al = getAlwaysActionList();
-	if (al!=null)
-	{
-		String[] namesToAdd = al.getReferencedActionNames();
-		if (namesToAdd!=null && namesToAdd.length>0)
-		{
-			String[] combinedNames = new String[namesToAdd.length + names.length];
-			System.arraycopy(names,0,combinedNames,0,names.length);
-			System.arraycopy(namesToAdd,0,combinedNames,names.length,namesToAdd.length);			
-			names = combinedNames;
-		}
-	}
+		addNames(allNames,((IRuleBinding)e.nextElement()).getReferencedActionNames());
+	
+	ConditionalActionList cal = getOtherwiseList();
+	if (cal!=null)
+		addNames(allNames,cal.getReferencedActionNames());
+	
+	// The order of getPlainActionLists puts the exclude names before the always names.
+	for (Enumeration e = getPlainActionLists().elements(); e.hasMoreElements();)
+		addNames(allNames,((ActionList)e.nextElement()).getReferencedActionNames());
+	
+	String[] names = toNameArray(allNames);
 	if (log.isEntryExitEnabled())
 		log.exiting(AbstractBindingProfiler.class.getName(),"getReferencedActionNames", (Object)names);
 	return names;
 }
 
 /**
+ * Appends the names in their order and keeps duplicates; a null or empty array adds nothing.
+ */
+private static void addNames(Vector names, String[] namesToAdd)
+{
+	if (namesToAdd!=null)
+	{
+		for (int i = 0; i < namesToAdd.length; i++)
+			names.addElement(namesToAdd[i]);
+	}
+}
+
+/**
+ * Copies the collected names into an array of the same length; no names give an empty array.
+ */
+private static String[] toNameArray(Vector names)
+{
+	String[] nameArray = new String[names.size()];
+	names.copyInto(nameArray);
+	return nameArray;
+}
+
+/**
  * Only the bindings and the otherwise list contribute profiler names; the result is never null.
  */
 public String[] getReferencedProfilerNames()
@@ -494,38 +477,23 @@
 	if (log.isEntryExitEnabled())
 		log.entering(AbstractBindingProfiler.class.getName(),"getReferencedProfilerNames");
 	
-	String[] names = new String[0];
+	Vector allNames = new Vector();
 	for (Enumeration e = getIRuleBindings().elements(); e.hasMoreElements();)
-	{
-		String[] namesToAdd = ((IRuleBinding)e.nextElement()).getReferencedProfilerNames();
-		if (namesToAdd!=null && namesToAdd.length>0)
-		{
-			String[] combinedNames = new String[namesToAdd.length + names.length];
-			System.arraycopy(names,0,combinedNames,0,names.length);
-			System.arraycopy(namesToAdd,0,combinedNames,names.length,namesToAdd.length);			
-			names = combinedNames;
-		}
-	}
-	  
-	ConditionalActionList cal = getOtherwiseList();
-	if (cal!=null)
-	{
-		String[] namesToAdd = cal.getReferencedProfilerNames();
-		if (namesToAdd!=null && namesToAdd.length>0)
-		{
-			String[] combinedNames = new String[namesToAdd.length + names.length];
-			System.arraycopy(names,0,combinedNames,0,names.length);
-			System.arraycopy(namesToAdd,0,combinedNames,names.length,namesToAdd.length);			
-			names = combinedNames;
-		}
-	}
+		addNames(allNames,((IRuleBinding)e.nextElement()).getReferencedProfilerNames());
+	
+	ConditionalActionList cal = getOtherwiseList();
+	if (cal!=null)
+		addNames(allNames,cal.getReferencedProfilerNames());
+	
+	String[] names = toNameArray(allNames);
 	
 	if (log.isEntryExitEnabled())
 		log.exiting(AbstractBindingProfiler.class.getName(),"getReferencedProfilerNames", (Object)names);
 	return names;
 }
 /**
- * Visits the bindings, then the otherwise list, then the always list.
+ * Visits the bindings, then the otherwise list, then the exclude and always lists, which are the
+ * same parts that getReferencedActionNames reports on.
  */
 public void deleteReference(String contextId) 
 {
@@ -543,17 +511,16 @@
 		cal.deleteReference(contextId);
 	}
 	
-	ActionList al = getAlwaysActionList();
-	if (al!=null)
-	{
-		al.deleteReference(contextId); 
-	} 
+	for (Enumeration e = getPlainActionLists().elements(); e.hasMoreElements();)
+	{
+		((ActionList)e.nextElement()).deleteReference(contextId);
+	}
 	if (log.isEntryExitEnabled())
 		log.exiting(AbstractBindingProfiler.class.getName(), "deleteReference : deleted reference = "+contextId);
 }
 
 /**
- * Same visiting order as deleteReference: bindings, otherwise list, always list.
+ * Same visiting order as deleteReference: bindings, otherwise list, exclude list, always list.
  */
 public void renameReference(String oldContextId, String newContextId) 
 {
@@ -571,34 +538,51 @@
 		cal.renameReference(oldContextId, newContextId);
 	}
 	
+	for (Enumeration e = getPlainActionLists().elements(); e.hasMoreElements();)
+	{
+		((ActionList)e.nextElement()).renameReference(oldContextId, newContextId);
+	}
+	
+	if (log.isEntryExitEnabled())
+		log.exiting(AbstractBindingProfiler.class.getName(), "renameReference : renamed "+oldContextId+" to "+newContextId);
+}
+
+/**
+ * A profiler of this kind never counts as a reference itself; only its parts handle references.
+ */
+public boolean isReferenceTo(String contextId) 
+{
+	return false;
+}
+public ActionList getExcludeActionList() {
+	return excludeActionList;
+}
+
+/**
+ * The exclude and always lists that exist right now, in that order; never null, but possibly
+ * empty. Methods that walk the whole profiler use this so that neither list is forgotten. The
+ * otherwise list is not included, because it can also hold profilers and is visited on its own.
+ */
+private Vector getPlainActionLists()
+{
+	Vector lists = new Vector();
+	ActionList eal = getExcludeActionList();
+	if (eal!=null)
+		lists.addElement(eal);
 	ActionList al = getAlwaysActionList();
 	if (al!=null)
-	{
-		al.renameReference(oldContextId, newContextId);
-	}
-	
-	if (log.isEntryExitEnabled())
-		log.exiting(AbstractBindingProfiler.class.getName(), "renameReference : renamed "+oldContextId+" to "+newContextId);
-}
-
-/**
- * A profiler of this kind never counts as a reference itself; only its parts handle references.
- */
-public boolean isReferenceTo(String contextId) 
-{
-	return false;
-}
-public ActionList getExcludeActionList() {
-	return excludeActionList;
+		lists.addElement(al);
+	return lists;
 }
 
 /**
  * Also forces the list's tag name to "excludeActions", so it is written under the same tag that
- * initializeFromDOM reads.
+ * initializeFromDOM reads. Null means that there is no exclude list.
  */
 public void setExcludeActionList(ActionList newExcludeActionList) {
 	excludeActionList = newExcludeActionList;
-	excludeActionList.setTagName("excludeActions");
+	if (excludeActionList!=null)
+		excludeActionList.setTagName("excludeActions");
 }
 
 public Vector getExcludeActions()
